The captured step, network and app server id strings lose data when they are parsed. If a name occurs more than once, only its last value survives, and if a value contains an unescaped equals sign, everything from that sign on is cut off. The class promises getters for all of the data, so callers should be able to ask, in each of the three groups, for every value captured under a name, in captured order. Values should be kept whole, in the existing map getters too. Those getters should otherwise still give the last value per name, and names without a value stay absent.

The class comment says it has getters for all of the data, and that is not quite what it delivers. Each of the three captured strings is parsed into a Map<String, String>, and each getter returns a HashMap copy of it. Two kinds of data disappear on the way in, and nothing downstream can tell that they did.

The first loss is repetition. The parser ends each pair with params.put(name, value), so a later pair with the same name silently replaces the earlier one. Take the network string "status=200&status=404". Today the map holds status with the value 404, and the 200 is gone before any getter runs. For data captured at the request level a repeated name is quite plausible, and the earlier values are probably as interesting as the last.

The second loss is inside a value. Each pair goes through a StringTokenizer with "=" as its delimiter, the first token becomes the name and the second becomes the encoded value. Any third token is never read. With "target=/find?q=shoes&step=1" the result today is target with the value "/find?q" and step with the value "1". A sender that escapes its equals signs never runs into this, but one that does not gets a shortened value that still looks reasonable.

Both losses come from the same small piece of code, and both contradict the same promise, so I treat them as one job. Offering every value of a name while still handing back clipped ones would be a poor way to keep that promise.

For repetition, the three fields have to hold a list of values per name. I keep the field names and change only their type to Map<String, List<String>>. The alternative is to keep the present maps and store a second set of maps with the lists beside them. That gives two records of the same data to keep in step, when the last value can always be read from the end of a list. One structure with two views on it is simpler.

The existing getters must keep their signatures. BrowserData passes the results of getStepParams and getNetworkParams straight to its own init, so changing the return type would break it. They therefore build a fresh HashMap from the last value in each list. Since values are added in the order the pairs are met, the last list element is exactly the one that survived the overwriting put. The returned map is also still independent of the object, so a caller that modifies it does no harm here.

For the new access I want one lookup by name for each group: getStepParamValues, getNetworkParamValues and getAppServerIdParamValues. A getter returning the whole map of lists would also work, but a defensive copy would then have to copy every inner list as well, and the typical question is probably about one name. The lookup returns a new ArrayList each time, in line with the copying getters, and an empty list when the name has no value, so callers can loop without a check first.

For the clipped value, I keep the tokenizer for finding the name and take the rest of the pair as the value. The value starts one character past the end of the name, that is, after the equals sign that closes it. A plain split at the first equals sign in the pair would be a bit more obvious, but it treats "=a=b" differently: the tokenizer skips the leading sign and records a with the value b, while a plain split would find an empty name. Finding the name's own position keeps that odd input working as it does now. The name contains no equals sign and only such signs can come before it, so its first occurrence in the pair is the right one.

Pairs with nothing after the name need care. For "flag" there is no second token today, and for "flag=" there is none either, so neither is recorded. With the new calculation valueStart is 5 in both cases, against pair lengths of 4 and 5, so the strict less-than test rejects both. I leave it that way deliberately: an empty string appearing in the maps could upset code that converts a value to a number. It also means that "a=1&a=" still yields 1 for a, not an empty string.

Some values do change in the existing maps, and that is the point of the request. "token=abc==" gives "abc" today and will give "abc==", which matters for anything with trailing padding. "a==b" gives "b" today and will give "=b", because the second sign now belongs to the value. "a==" is not recorded at all today and will be recorded with the value "=". A string whose pairs each hold one equals sign, between the name and the value, gives the same maps as before.

Decoding stays where it is in the sequence: the pair is cut first, then the value goes through URLUtil.decode. An escaped equals sign is therefore never seen as a separator, and it reaches the decoder just as it does now. An unescaped ampersand inside a value is another matter. It still ends the pair, and there is no way to tell it from a real separator, so I make no attempt to repair it. Names are not decoded today, and I leave that alone too, since doing so could alter the keys that callers look up.

Going back to the two examples, the new lines give target the value "/find?q=shoes" and step the value "1". For "status=200&status=404" the map still says 404, while asking for all values of status gives 200 followed by 404. The comment on the class should state this difference between the two kinds of getter, because someone who only reads a map has no hint that a name occurred twice.

A test can build the object from plain strings, and should do so for all three groups, since a copied getter that reads the wrong field is the easiest mistake to make here. It should pin the order of repeated values, the last value in the map, the whole value after an inner equals sign, and the absence of "flag" and "flag=". It should also check that an unknown name gives an empty list, that a null input string gives empty results, and that changing a returned list does not affect the next call.

@@ -1,6 +1,8 @@
 package oracle.sysman.core.app.e2etrace.browser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -12,7 +14,8 @@
 /**
  * Class that will initialize the Transaction Data based on the input step, network
  * and app server id data.
- * Will also have getters for all of the data
+ * Will also have getters for all of the data. If a name is captured more than
+ * once, the map getters give its last value and the value getters give them all
  */
 
 public class RecorderOutputs
@@ -21,9 +24,9 @@
   // DATA MEMBERS
   //=============================================================================
   private static final Logger m_log = Logger.getLogger(RecorderOutputs.class);
-  private Map<String, String> stepParams;
-  private Map<String, String> networkParams;
-  private Map<String, String> appServerIdParams;
+  private Map<String, List<String>> stepParams;
+  private Map<String, List<String>> networkParams;
+  private Map<String, List<String>> appServerIdParams;
   private TransactionData txnData;
 
   //=============================================================================
@@ -59,7 +62,17 @@
    */
   public Map<String, String> getStepParams()
   {
-    return new HashMap<String, String>(this.stepParams);
+    return lastValues(this.stepParams);
+  }
+
+  /**
+   * getter method to get every value captured for a name at the step level
+   * @param name  name to look up
+   * @return List of values in captured order, empty if there are none
+   */
+  public List<String> getStepParamValues(String name)
+  {
+    return allValues(this.stepParams, name);
   }
   
   /**
@@ -68,7 +81,17 @@
    */
   public Map<String, String> getNetworkParams()
   {
-    return new HashMap<String, String>(this.networkParams);
+    return lastValues(this.networkParams);
+  }
+
+  /**
+   * getter method to get every value captured for a name at the request level
+   * @param name  name to look up
+   * @return List of values in captured order, empty if there are none
+   */
+  public List<String> getNetworkParamValues(String name)
+  {
+    return allValues(this.networkParams, name);
   }
   
   /**
@@ -77,7 +100,17 @@
    */
   public Map<String, String> getAppServerIdParams()
   {
-    return new HashMap<String, String>(this.appServerIdParams);
+    return lastValues(this.appServerIdParams);
+  }
+
+  /**
+   * getter method to get every value captured for a name related to the appserver
+   * @param name  name to look up
+   * @return List of values in captured order, empty if there are none
+   */
+  public List<String> getAppServerIdParamValues(String name)
+  {
+    return allValues(this.appServerIdParams, name);
   }
 
   /**
@@ -92,18 +125,43 @@
   //=============================================================================
   // HELPER METHODS
   //=============================================================================
+
+  /**
+   * Method to reduce the captured values to the last one of each name
+   */
+  private Map<String, String> lastValues(Map<String, List<String>> params)
+  {
+    Map<String, String> result = new HashMap<String, String>();
+
+    for (Map.Entry<String, List<String>> entry : params.entrySet())
+    {
+      List<String> values = entry.getValue();
+      result.put(entry.getKey(), values.get(values.size() - 1));
+    }
+
+    return result;
+  }
+
+  /**
+   * Method to copy all captured values of one name
+   */
+  private List<String> allValues(Map<String, List<String>> params, String name)
+  {
+    List<String> values = params.get(name);
+    return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+  }
 
   /**
    * Method to do the following
    *     split the string into name=value pairs
    *     decode each value
-   *     place it in the map
+   *     add it to the values of its name in the map
    * @param nameValuePairs  string to parse
    * @return Map            result
    */
-  private Map<String, String> parseNameValuePairs( String nameValuePairs)
-  {
-    Map<String, String> params = new HashMap<String, String>();
+  private Map<String, List<String>> parseNameValuePairs( String nameValuePairs)
+  {
+    Map<String, List<String>> params = new HashMap<String, List<String>>();
     
     if (nameValuePairs == null)
     {
@@ -115,18 +173,24 @@
     {
       String nameValPair = strTok.nextToken();
       StringTokenizer paramTok = new StringTokenizer(nameValPair, "=");
-      String name = null;
-      String value = null;
       
       if (paramTok.hasMoreTokens())
       {
-        name = paramTok.nextToken();
+        String name = paramTok.nextToken();
+        // everything after the "=" that ends the name belongs to the value
+        int valueStart = nameValPair.indexOf(name) + name.length() + 1;
         
-        if (paramTok.hasMoreTokens())
+        if (valueStart < nameValPair.length())
         {
-          String encVal = paramTok.nextToken();
-          value = URLUtil.decode(encVal);
-          params.put(name, value);
+          String value = URLUtil.decode(nameValPair.substring(valueStart));
+          List<String> values = params.get(name);
+
+          if (values == null)
+          {
+            values = new ArrayList<String>();
+            params.put(name, values);
+          }
+          values.add(value);
         }
       }
     }
